The download timeout timer can end up running more than once at the same time. If startTime is called again with the same time value, or downloadTime is changed and then restored within two seconds, the earlier timer keeps going, so observers of downloadTimeState get extra posts and sometimes an outdated type.

Only the most recent startTime call should ever be posting. Giving downloadTime a different value must stop the timer for good until startTime is called again, even if the old value returns. Signatures, the immediate first post and the two-second interval stay as they are.

The timer in startTime has only one way of knowing that it is still wanted: it compares downloadTime with the time it was started with. Each call stores time in downloadTime, launches a coroutine, and that coroutine posts type to downloadTimeState and sleeps two seconds for as long as the two numbers are equal. Nothing keeps hold of the coroutine itself, so a later call cannot end it except by making the numbers differ.

That works when every call brings a fresh number. It fails when the number repeats, because time is then doing duty as an identity that it does not really have. Two coroutines started with the same number both find their condition true, and neither has any reason to give way to the other. They then run side by side until someone assigns a different value or the view model's scope ends.

Take startTime(5, 1) followed one second later by startTime(5, 2). Under the present lines the first loop posts 1 at seconds 0, 2 and 4, while the second posts 2 at seconds 1, 3 and 5. An observer sees the type flip back and forth every second, although the latest request was clearly for type 2. With the new lines the second call cancels the first loop, so the observer gets 1 at second 0 and then 2 at seconds 1, 3 and 5.

The second route to the same fault is subtler. Say startTime(5, 1) runs, downloadTime is set to 0 half a second later, and startTime(5, 1) is called again at second 1. The first loop is asleep during all of this. When it wakes at second 2 it compares 5 with 5 and carries on as if it had never been stopped, so type 1 arrives at seconds 0, 1, 2, 3 and so on instead of every two seconds. With the new lines the assignment of 0 cancels the sleeping loop at once, and the posts come at 0, 1, 3 and 5.

The fix is to remember the Job of the running timer and cancel it. I considered replacing the time comparison with an internal counter that each startTime call raises. That would fix repeated calls, but an outside assignment to downloadTime would still only be noticed when the loop wakes, and the away-and-back case would still need separate handling. A Job gives the timer a real identity, and delay is cancellable, so a sleeping loop ends without waiting for its next turn.

downloadTime is a public property, and assigning it is the existing way to stop the timer, so that has to keep working. I give it a setter that cancels the running timer when the value actually changes. Assigning the value it already holds does not stop the timer today, and I keep it that way. This is also why startTime has to cancel explicitly before it assigns: with a repeated time the setter sees no change and would leave the old loop alive, which is the very case I want to mend.

There is one deliberate difference for anyone who assigns downloadTime directly. Today, changing it away from the timer's value and back again before the loop wakes leaves the timer running. Afterwards the first change ends it, and putting the old number back does not revive it. The comment in startTime already says that any other value ends the loop, so this brings the behaviour into line with what is stated rather than breaking a promise.

The loop currently runs under Dispatchers.IO, and that opens a small race of its own. The IO thread can pass the comparison, then the main thread can start a new timer which posts its type, and only then does the old loop post its outdated one. Cancelling would not help at that point, since there is no suspension between the check and the post. The body does no blocking work at all, only a postValue and a delay, so I let it run directly in viewModelScope, whose dispatcher is the main one. For calls made on the main thread, the check and the post can then no longer be split by a new start.

I keep postValue rather than assigning the value directly. When startTime is called on the main thread, the launched body may run straight away up to its first delay, before the Job has been stored. A direct assignment would call observers inside that window, and an observer that reacted by calling startTime again would have its own Job overwritten. With postValue the observers run later, after startTime has returned. A value that is already queued when the timer is stopped can still be delivered once, as it can today.

I also keep the comparison of downloadTime with time as the loop condition. If another thread changes downloadTime after startTime has assigned it but before the Job is stored, the setter has nothing to cancel yet, and the comparison is what ends the loop. For that reason both the property and the Job reference are volatile. I do not add a lock: a background assignment that overlaps a new start could still cancel the fresh timer, but these calls probably come from the main thread, and full serialisation seems out of proportion here.

As for callers, UpgradeHelper extends CapHelper with UpgradeHelperModel as its type argument and supplies the class through providerVMClass, and none of that is affected. The signature of startTime, the type and name of downloadTime and the two-second interval all stay the same. The header comment says the timer stops once downloadTime no longer holds its starting value, which becomes incomplete, so it needs to state the rule of one timer at a time.

A test should replace the main dispatcher with a test one and make LiveData deliver immediately, then move virtual time forward, which becomes practical once the loop no longer sits on the IO dispatcher. It should pin down the two sequences above with their exact posts, a plain switch from startTime(5, 1) to startTime(6, 2), and silence after downloadTime is set to 0 and then back to 5 without a new start. One more case should assign 5 while the timer for 5 is running and check that the posts continue undisturbed.

@@ -2,8 +2,9 @@
  * Runs cloud firmware upgrade commands for a device and exposes their outcomes through LiveData
  * fields. Most methods pass a CmdCloudUpgrade call, plus a parser where the reply is XML, to the
  * inherited execStateTask or execXmlTask helpers, along with the LiveData meant for that result.
- * startTime runs a repeating timer that stops once downloadTime no longer holds the value it
- * started with.
+ * startTime runs a repeating timer. At most one such timer runs at a time: a new startTime call
+ * replaces the running timer, and giving downloadTime another value stops it until startTime is
+ * called again.
  */
 package com.velleno.cmd902lib.helper.upgrade
 
@@ -20,15 +21,28 @@
 import com.velleno.cmd902lib.data.xml.firmware.FirmwareListBean
 import com.velleno.cmd902lib.helper.cap.CapHelperModel
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UpgradeHelperModel : CapHelperModel() {
 
     // 静默下载 下载超时计时器
+    // Giving this another value stops the timer that startTime is running, and setting the old
+    // value again does not revive it. Assigning the value it already holds leaves the timer alone.
+    @Volatile
     var downloadTime = 0L
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                stopTimer()
+            }
+        }
+
+    // The timer launched by the latest startTime call, or null once it has been stopped.
+    @Volatile
+    private var downloadTimeJob: Job? = null
 
     // 云升级接口 CmdCloudUpgrade
     private val cmdCloudUpgrade by lazy {
@@ -49,6 +63,7 @@
     val downloadState: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     // 云升级任务下载超时
+    // Of all startTime calls, only the timer of the latest one posts its type here.
     val downloadTimeState: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     // 获取云升级任务下载进度
@@ -86,20 +101,32 @@
 
     // 下载超时计时器
     fun startTime(time: Long, type: Int) {
+        // The previous timer is stopped here as well, because the downloadTime setter sees no
+        // change when the same time is passed again. For example, startTime(5, 2) has to replace
+        // a running startTime(5, 1).
+        stopTimer()
         downloadTime = time
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Setting downloadTime to any other value ends this loop. For example,
-                // startTime(5, 1) posts 1 until downloadTime changes from 5, and a later
-                // startTime(6, 2) stops it.
-                while (downloadTime == time) {
-                    downloadTimeState.postValue(type)
 
-                    // The type is reposted every two seconds while the loop runs.
-                    delay(2000L)
-                }
+        // The loop never blocks, so it stays on the scope's main dispatcher. A startTime call
+        // made on the main thread therefore cannot fall between the check and the post.
+        downloadTimeJob = viewModelScope.launch {
+            // Setting downloadTime to any other value cancels this job. The check also ends the
+            // loop when that happens before downloadTimeJob has been assigned.
+            while (downloadTime == time) {
+                // postValue keeps observers from running before startTime has returned.
+                downloadTimeState.postValue(type)
+
+                // The type is reposted every two seconds while the loop runs.
+                delay(2000L)
             }
         }
+    }
+
+    // 停止下载超时计时器
+    private fun stopTimer() {
+        // A timer that is waiting in delay ends at once instead of waking up again.
+        downloadTimeJob?.cancel()
+        downloadTimeJob = null
     }
 
     // 获取云升级下载进度
